Back handling through AppProcessUtils only works for a full-screen activity. The only back-invoked dispatcher a caller can get is an activity's, and every callback is registered with priority 0. Code that shows a dialog or an overlay panel therefore has to bypass this object, or see an activity callback that is registered later take the back event first.

Callers should be able to get the dispatcher that belongs to a dialog or serves a given view, and to choose the priority when registering a callback. Existing calls must keep compiling and behave as they do today, including registration at the default priority.

The back support in this object consists of three wrappers. getBackInvokedDispatcher takes an Activity and returns its onBackInvokedDispatcher, registerBackCallback hands a callback to a dispatcher, and unregisterBackCallback takes it off again. That covers a screen that is one activity with one callback. It does not cover interfaces that are stacked on top of that screen.

There are two separate limits. The first is the source of the dispatcher. A dialog has its own window, and the platform gives it its own dispatcher, so while the dialog has focus a callback on the activity's dispatcher is the wrong one. The existing parameter type is Activity, so a Dialog cannot be passed at all. A custom view has the same difficulty, because it often knows only its own hierarchy and not the activity or dialog around it.

The second limit is the literal 0 passed to registerOnBackInvokedCallback. The platform calls the callback with the highest priority, and among equal priorities the one registered last. When everything goes in at 0, registration order alone decides. Suppose a panel registers callback A, and the screen then registers callback B on the same dispatcher while the panel is open. Both have priority 0, so a back event reaches B and the panel stays open. If the panel registers A with priority 1 instead and B still goes in at 0, the event reaches A, whatever the order of the two calls.

For dialogs I add an overload of getBackInvokedDispatcher that takes a Dialog. The operation is the same as for an activity and the result is never null, so the same name suits it. Activity and Dialog are unrelated classes, so no argument can match both overloads. BackCallbackObserver already calls AppProcessUtils.getBackInvokedDispatcher(source), and since that argument has to be an Activity today, the call keeps resolving to the existing function.

For views I prefer a different name, findBackInvokedDispatcher, because its contract differs. The platform call asks the view hierarchy for a dispatcher and can come back with nothing, for instance when the view is not attached to a window. Returning a nullable type under the same name as two functions that always succeed would be easy to misread. I pass the null on instead of falling back to the activity's dispatcher, since that fallback could silently register the callback on the wrong window. The caller can ask again after attachment.

For the priority I add a three-argument registerBackCallback and let the two-argument form delegate to it with OnBackInvokedDispatcher.PRIORITY_DEFAULT. A default parameter value on the existing function would look shorter, but it would replace the two-argument method that Java code sees, and this object is called from Java. A real overload keeps that method in place. PRIORITY_DEFAULT is 0, so a two-argument call still registers at 0, and the constant explains itself better than the bare literal.

The priority stays a plain Int and not a choice between default and overlay. The platform defines PRIORITY_OVERLAY for panels that should come before ordinary content, and callers can pass it directly, but in-between values are useful when several layers are open. I do not check the value here. The platform requires ordinary callbacks to use 0 or higher, and repeating that rule would give it a second home that could drift from the first.

Dispatcher and callback remain untyped in the new overload. The present signature accepts Any for both and casts inside, so callers probably hold these objects in untyped fields. Keeping the same shape lets them add a priority without changing those fields. The casts also run in the same order, dispatcher first and callback second, so an argument of the wrong type still ends in ClassCastException through either overload.

Unregistering needs no new parameter, because unregisterOnBackInvokedCallback identifies the callback by instance and not by priority. What does matter now is which dispatcher is passed: with several windows in play, removing a dialog's callback from the activity's dispatcher does not take it off the dialog. That deserves a comment on unregisterBackCallback. Registering an instance again on the same dispatcher moves it to the new priority, so a caller can raise a callback without unregistering it first. The overview comment also has to mention dialogs, views and callback registration. None of the new functions checks the API level, which matches the wrappers beside them, so callers still have to be on a platform version that has these dispatchers.

A test with a recording dispatcher should pin down that the two-argument call passes 0 and that the three-argument call passes the given number, for example 1, with the same callback instance. It should also confirm that a wrongly typed dispatcher throws ClassCastException in both forms. Separate checks can cover a dialog returning its own dispatcher rather than its activity's, and a detached view returning null.

@@ -1,6 +1,7 @@
 /*
  * Looks up this app's own running processes and wraps a few platform calls: the back-invoked
- * dispatcher, package info, typed Bundle reads and manifest meta-data. getCurrentProcess is built
+ * dispatchers of activities, dialogs and views, the registration of back callbacks, package info,
+ * typed Bundle reads and manifest meta-data. getCurrentProcess is built
  * on getRunningProcesses and matches by pid. When the pid is not listed, it falls back to a record
  * named by currentProcessName. Nothing is cached, so each call queries the system services again.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.Process
+import android.view.View
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import java.util.ArrayList
@@ -66,6 +69,23 @@
         return activity.onBackInvokedDispatcher
     }
 
+    /**
+     * Returns the dispatcher of the dialog's own window. While the dialog has focus, back events go
+     * to this dispatcher and not to the one of the activity that shows the dialog.
+     */
+    fun getBackInvokedDispatcher(dialog: Dialog): OnBackInvokedDispatcher {
+        return dialog.onBackInvokedDispatcher
+    }
+
+    /**
+     * Asks the view hierarchy for the dispatcher that serves this view. Returns null when the
+     * hierarchy provides none, for example when the view is not attached to a window. There is no
+     * fallback to an activity, because that could be the wrong window.
+     */
+    fun findBackInvokedDispatcher(view: View): OnBackInvokedDispatcher? {
+        return view.findOnBackInvokedDispatcher()
+    }
+
     @Throws(PackageManager.NameNotFoundException::class)
     fun getPackageInfo(packageManager: PackageManager, context: Context): PackageInfo {
         // PackageInfoFlags exists only from API 33. Throws NameNotFoundException if the package
@@ -82,16 +102,33 @@
     }
 
     /**
-     * Both arguments are untyped and cast here, so an argument of the wrong type throws
-     * ClassCastException. Priority 0 is the dispatcher's default priority.
+     * Registers the callback with the dispatcher's default priority, which is 0. The arguments are
+     * treated as in the overload that takes a priority.
      */
     fun registerBackCallback(dispatcher: Any, callback: Any) {
+        registerBackCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT)
+    }
+
+    /**
+     * The dispatcher and the callback are untyped and cast here, so an argument of the wrong type
+     * throws ClassCastException.
+     *
+     * The callback with the highest priority receives the back event. Among equal priorities it is
+     * the one registered last. Overlays can pass OnBackInvokedDispatcher.PRIORITY_OVERLAY to come
+     * before ordinary content. The priority should be 0 or higher and is not checked here.
+     * Registering the same callback again moves it to the new priority.
+     */
+    fun registerBackCallback(dispatcher: Any, callback: Any, priority: Int) {
         (dispatcher as OnBackInvokedDispatcher).registerOnBackInvokedCallback(
-            0,
+            priority,
             callback as OnBackInvokedCallback
         )
     }
 
+    /**
+     * Removes the callback whatever its priority is. The dispatcher must be the one that the
+     * callback was registered on, since each window has its own.
+     */
     fun unregisterBackCallback(dispatcher: Any, callback: Any) {
         (dispatcher as OnBackInvokedDispatcher).unregisterOnBackInvokedCallback(callback as OnBackInvokedCallback)
     }
